The OkHttp 2 tests cover an enqueued call only when the connection is refused. Nothing checks what the agent reports when an enqueued call succeeds and the app reads the body inside its callback, which is how many apps use the library.

Please cover that case. The status, method and byte count should be right, and the URL should have exactly one record. The refused enqueued call should also be held to a single record, as the synchronous call already is. The new case must not disturb the record count in the synchronous test.

The tests here exercise two situations: a synchronous call whose body is read to the end, and an enqueued call to a port where nothing listens. So the asynchronous route is checked only where it fails. An enqueued call that gets an answer and has its body consumed on a callback thread is not pinned down at all, although the opening comment presents these tests as the check on what the agent reports for each URL.

That gap matters because the byte count depends on the body being read. In the synchronous case that happens on the test thread, right after the call returns. In the enqueued case it happens later, inside onResponse, on a thread the client owns. If the agent ever closed its record before the callback had consumed the body, the synchronous test would probably still pass while apps using callbacks would report a wrong size.

There is a smaller gap beside it. The synchronous test insists on exactly one record for its URL, so that nothing is counted twice. The refused call checks the error code in column 1 and stops there. A failure that is reported twice, for instance once from an interceptor and once from a wrapped callback, would go unnoticed.

The first decision is where the new call should go. Sending it to the URL the synchronous test already uses is the shortest route, but that test demands a count of exactly 1. Whether records from one test survive into the next depends on how the agent is restarted before each test, and I would rather not lean on that. Two tests sharing a URL could turn a correct count into 2, or let one test pick up the record that belongs to the other. Another path on the shared server would avoid the clash, but what that server answers for other paths would have to be checked first, and I want this change to stay in one file.

So the new test brings its own server: a ServerSocket on a free port that takes one connection, reads the request up to the blank line, and sends a fixed 200 response with a Content-Length of 5 and the body "hello". The refused-call test already relies on the agent recording a URL with an arbitrary local port, so this needs nothing new from the agent. It has its own port and its own path, which keeps its record apart from the others.

Reading the request headers before answering is deliberate. Closing a socket while unread input is pending can reset the connection, and the client could then lose the response now and again. Reading up to the empty line avoids that for a GET, which carries no body. The response also says Connection: close, because the server does not intend to serve a second request on that connection.

The callback needs care so that failures are readable. onResponse reads the body and stores it, and the latch is released in a finally block, so an exception while reading does not leave the test waiting out the full 10 seconds. onFailure stores a text that starts with "failed: " and releases the same latch. The comparison with "hello" then shows the actual exception when the connection goes wrong, where a bare timeout would say nothing.

Take the successful case with values. An enqueued GET answered with 200 and "hello" has no assertion on it today, so a record with 0 in column 13 would pass unseen. With the new test, column 1 must be 200, column 2 must be GET in its quotes, column 13 must be 5, and the URL must have one record. That same 0 makes the test fail on the byte count.

Now the refused call. If the agent wrote two records for it, both with 902, the present assertion would read 902 from the one it is given and pass. With the count added, the same situation yields 2 where 1 is expected, and the test fails. The check on 902 itself stays as it is, so the test only becomes stricter.

Both enqueued tests need a URL made from a local port and a path, so I build it in one small helper and let the refused-call test use it too. For a given port it produces exactly the same string as the expression it replaces, so that test still targets the same place. The server helper swallows an IOException on purpose: if accepting or writing fails, the client normally sees the failure and the test reports it through the stored outcome. If no client ever connects, leaving the try block closes the server socket and ends the waiting thread.

I leave the request tag out of the new test. Comparing it with what the server received would mean capturing headers in the one-shot server, which is more machinery than this case needs. What has to be fixed here is the status, the method, the size and the single record for a body read in the callback. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe all three and say why one of them runs its own server.

@@ -3,8 +3,9 @@
  * against the HttpTarget test server, then checks the HTTP record the agent reports for each URL.
  * Every test starts the agent with HttpTarget.CONFIG first, issues a call, polls
  * HttpTarget.awaitRecord for that URL's record and reads its columns by index. One test covers a
- * synchronous call whose body is read to the end. The other covers an enqueued call to a port
- * where nothing listens.
+ * synchronous call whose body is read to the end. Another covers an enqueued call whose body is
+ * read in the callback; a one-shot server answers it, so that its URL is not shared with any other
+ * test. The last covers an enqueued call to a port where nothing listens.
  */
 package com.alberio.apm.agent;
 
@@ -19,10 +20,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,33 @@
         // Runs before each test, so every test starts from an agent set up with the same
         // configuration.
         HttpTarget.startApm(HttpTarget.CONFIG);
+    }
+
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Answers the first connection to the given server with a 200 and the body "hello". */
+    private static void answerHelloOnce(final ServerSocket server) {
+        new Thread("hello-once") {
+            @Override
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+                    // The request is read up to its blank line, so that closing the socket does
+                    // not reset the connection under the response.
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n"
+                            + "Connection: close\r\n\r\nhello").getBytes("US-ASCII"));
+                } catch (IOException e) {
+                    // The client's call fails as well, and the test reports that.
+                }
+            }
+        }.start();
     }
 
     @Test
@@ -68,6 +100,44 @@
     }
 
     @Test
+    public void enqueuedCallWithBodyReadInTheCallbackIsRecorded() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            answerHelloOnce(server);
+            String url = localUrl(server.getLocalPort(), "/n3/enqueued");
+            OkHttpClient client = WsOkHttp2Instrumentation.init();
+            // Holds the body, or a text naming the exception if the call fails.
+            final AtomicReference<String> outcome = new AtomicReference<String>();
+            final CountDownLatch finished = new CountDownLatch(1);
+            WsOkHttp2Instrumentation.newCall(client, WsOkHttp2Instrumentation.build(new Request.Builder().url(url)))
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Request request, IOException e) {
+                            outcome.set("failed: " + e);
+                            finished.countDown();
+                        }
+
+                        @Override
+                        public void onResponse(Response response) throws IOException {
+                            try {
+                                outcome.set(response.body().string());
+                            } finally {
+                                finished.countDown();
+                            }
+                        }
+                    });
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            assertEquals("hello", outcome.get());
+
+            String[] record = HttpTarget.awaitRecord(url, 5);
+            assertNotNull("no HTTP record for " + url + " in " + HttpTarget.records(), record);
+            assertEquals("200", record[1]);
+            assertEquals("\"GET\"", record[2]);
+            assertEquals("5", record[13]);
+            assertEquals(1, HttpTarget.countRecords(url));
+        }
+    }
+
+    @Test
     public void enqueuedCallToAClosedPortFailsWithTheConnectErrorCode() throws Exception {
         int port;
         // Binding port 0 picks a free port, and closing the socket at once leaves the port
@@ -75,7 +145,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        String url = "http://127.0.0.1:" + port + "/n3/closed";
+        String url = localUrl(port, "/n3/closed");
         OkHttpClient client = WsOkHttp2Instrumentation.init();
         final CountDownLatch failed = new CountDownLatch(1);
         WsOkHttp2Instrumentation.newCall(client, WsOkHttp2Instrumentation.build(new Request.Builder().url(url)))
@@ -97,5 +167,7 @@
         // For a connection that never opens, the status column holds 902 instead of an HTTP
         // status.
         assertEquals("902", record[1]);
+        // A failed call must not be counted twice either.
+        assertEquals(1, HttpTarget.countRecords(url));
     }
 }
